While the sliding panel is closed, the list judges direction afresh on every small movement. A sideways swipe inside a row is therefore taken away from the row as soon as one step is slightly more vertical than horizontal, which makes horizontal content in rows unreliable. The direction should be decided once per gesture, from the travel of one finger since it began, and then stand until the gesture ends; an exact diagonal stays with the row. The decision should also be sound when the panel opens or closes mid-gesture. Clearly vertical drags must still be taken over, and an open panel must behave as it does now.

With the panel closed, onInterceptTouchEvent hands each event to the GestureDetector and returns its answer. That answer comes from onScroll in VerticalScrollListener, which compares the absolute distanceY with the absolute distanceX. As the comment there says, those distances are the movement since the previous scroll callback, not since the finger went down. So the question being answered is whether the last step was mostly vertical, when the question that matters is whether the gesture is.

The difference matters because interception is one-way. A false answer leaves the child in charge only until the next event, while a single true answer cancels the child and sends the rest of the gesture to this list's own onTouchEvent. A long horizontal swipe produces many small steps, and a finger rarely moves in a perfectly straight line, so one step with a little more vertical than horizontal motion is enough to lose the swipe.

Take a touch slop of 16 pixels, a finger going down at (100, 300), and a first move to (130, 304). The detector reports distances of -30 and -4, onScroll compares 4 with 30 and returns false, and the child keeps the gesture. The next move goes to (131, 307), so the distances are -1 and -3, onScroll compares 3 with 1 and returns true, and the list takes over. The total travel at that moment is 31 across and 7 down, plainly a sideways swipe.

Under the new rule the first move is measured from the start: 30 squared plus 4 squared is 916, beyond 16 squared, which is 256. The direction settles there, and as 4 is not greater than 30 it settles as not vertical. The move to (131, 307) is no longer judged, verticalDrag stays false, and the child keeps its swipe. For a vertical drag from (100, 300) to (105, 320), the squared travel is 425, 20 exceeds 5, and the list takes over on that move, which is also what onScroll answers for distances of -5 and -20.

The smallest alternative is to keep the detector and have the listener remember its first verdict, resetting in onDown. That would fix the plain case, but the detector is fed only while the panel is closed. If a gesture begins with the panel open and the panel closes halfway, the detector receives moves without the matching ACTION_DOWN and works from positions left over from an earlier gesture. A remembered verdict would be just as stale. Feeding it in both states would cure that, but the detector also recognises taps, long presses and flings that this view has no use for. Measuring travel from a start point is little code and states the rule directly, so I prefer to do that and drop the detector and its listener.

The tracking therefore runs on every call to onInterceptTouchEvent, before the panel state is consulted. Only the return value depends on panelOpen: open still returns what super.onInterceptTouchEvent gives, and closed returns verticalDrag. A panel that closes mid-gesture then finds a direction measured from the real start of the touch. If the gesture has already settled as vertical and a child still holds it, the list takes it on the next move, which fits what a closed panel is meant to do.

The threshold is the scaled touch slop from ViewConfiguration, compared against the straight-line travel by squares, so nothing is decided by tremor around the touch point. The detector applies a slop of its own before it reports the first scroll, and as far as I know it takes it from the same configuration, so a straight vertical drag should be taken over at practically the same moment as today. Some platform versions may widen that distance for ambiguous touches, so this is worth a look on a device.

An exact diagonal needs a deliberate answer. The strict comparison stays, so equal travel on both axes does not count as vertical. Today such a step merely returns false and a later step can still tip the balance; with one decision per gesture, the tie leaves the whole gesture with the child. That is the cautious side, since taking over cannot be undone.

More than one finger also has to be handled. I follow one pointer by its id, starting with the one that went down first. If that finger lifts while another remains, its old start point says nothing about the remaining finger, and comparing the two would look like a sudden jump. So tracking moves to a remaining finger and measures from its current position. A direction that has already settled is untouched by this, because the verdict belongs to the gesture and not to the finger.

On ACTION_UP and ACTION_CANCEL verticalDrag is cleared, so the last event of a gesture never causes a takeover by itself. ACTION_DOWN clears both flags and records a new start, so no verdict leaks into the next touch. VerticalScrollListener is package-private and serves only as the detector's listener here; it is probably not used elsewhere in the package, but that should be checked before it goes. The comments that credit the detector with the decision have to change too.

A test can call onInterceptTouchEvent with built MotionEvents. It should pin the swipe above staying with the child after the (131, 307) move, the vertical drag returning true, movement within the slop returning false, and an exact diagonal returning false even when a later step is steep. Two further cases are worth having: a gesture that begins with the panel open and goes on after setIsPanelOpen(false), and a tracked finger lifting while a second one, far away, stays still. Last, a vertical drag straight after a horizontal swipe should return true, which shows that the state resets.

@@ -1,8 +1,8 @@
 /*
  * A ListView that paints a theme background only in a band between two empty areas of
  * emptyViewHeight at its top and bottom, so those areas show whatever lies behind it. While the
- * panel is closed, it takes over a touch stream only once the GestureDetector reports a mostly
- * vertical scroll. The panel state is set from outside through setIsPanelOpen, and while it is
+ * panel is closed, it takes over a touch stream only if the gesture as a whole sets out mostly
+ * vertically. The panel state is set from outside through setIsPanelOpen, and while it is
  * open interception goes back to the ListView default.
  */
 package com.ixtaren.common.widget;
@@ -11,8 +11,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.ixtaren.common.R;
@@ -21,9 +21,15 @@
     static final String TAG = SlidingPanelListView.class.getSimpleName();
 
     /**
-     * Created in each constructor before init runs, and fed events only while the panel is closed.
+     * The direction of a gesture is settled once, when the tracked finger has moved further than
+     * touchSlop from its start, and verticalDrag then holds until the gesture ends.
      */
-    private final GestureDetector gestureDetector;
+    private final int touchSlop;
+    private int trackedPointerId;
+    private float startX;
+    private float startY;
+    private boolean directionSettled;
+    private boolean verticalDrag;
     /**
      * Stays 0, a fully transparent colour, in edit mode or when the theme does not resolve
      * colorBackground, so the band then paints nothing visible.
@@ -35,13 +41,13 @@
 
     public SlidingPanelListView(Context context) {
         super(context);
-        this.gestureDetector = new GestureDetector(context, new VerticalScrollListener());
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
     public SlidingPanelListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.gestureDetector = new GestureDetector(context, new VerticalScrollListener());
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -76,9 +82,12 @@
     /* If the panel is open, all events are handled by the list */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While closed, this returns true once onScroll sees vertical motion, after which the rest
-        // of the gesture goes to this list's own onTouchEvent instead of the child.
-        return panelOpen ? super.onInterceptTouchEvent(ev) : gestureDetector.onTouchEvent(ev);
+        // Tracked in both panel states, so a gesture during which the panel opens or closes is
+        // still measured from where it began.
+        trackDragDirection(ev);
+        // While closed, this returns true once the gesture has settled as vertical, after which the
+        // rest of it goes to this list's own onTouchEvent instead of the child.
+        return panelOpen ? super.onInterceptTouchEvent(ev) : verticalDrag;
     }
 
     public void setIsPanelOpen(boolean isPanelOpen) {
@@ -89,14 +98,41 @@
         return panelOpen;
     }
 
-    class VerticalScrollListener extends GestureDetector.SimpleOnGestureListener {
-
-        /* Only scrolls that are more vertical than horizontal are intercepted */
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // The distances are the movement since the previous scroll callback; for distanceY -12
-            // and distanceX 5 it returns true.
-            return Math.abs(distanceY) > Math.abs(distanceX);
+    /* Only gestures that set out more vertical than horizontal count as vertical drags */
+    private void trackDragDirection(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(ev, 0);
+                directionSettled = false;
+                verticalDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(trackedPointerId);
+                if (!directionSettled && index >= 0) {
+                    float dx = ev.getX(index) - startX;
+                    float dy = ev.getY(index) - startY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        directionSettled = true;
+                        verticalDrag = Math.abs(dy) > Math.abs(dx);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger is leaving: go on with a remaining one from where it is now.
+                if (ev.getPointerId(ev.getActionIndex()) == trackedPointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                verticalDrag = false;
+                break;
         }
     }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        trackedPointerId = ev.getPointerId(index);
+        startX = ev.getX(index);
+        startY = ev.getY(index);
+    }
 }
